The accordion section header shows how many filters are ticked, but the number is counted only from rows that have already been bound. If a section holds pre-selected filters that are scrolled out of view, the header undercounts them. If the section has not been laid out yet, for example while it is collapsed, the header shows no count at all. Screen-reader users hear the same wrong figure. The header should show the true number of selected entries from the moment the section is created. That includes an explicit "(0)" for an empty section. There should also be a way to refresh the header after selections change outside the adapter.

Today the adapter learns about selections only through onBindViewHolder. Each bind puts the model's isSelectedAsFilter value into mMapPositionChecked under the holder's adapter position. It then runs getNumberChecked over that map and rewrites the header text and its content description. The map starts empty, so the count is only ever the number of ticked rows among those RecyclerView has bound so far. The file's own header comment already admits this: the count covers only positions bound so far. That is the gap to close.

Here is how the gap shows up. Take a section of 30 entries where entries 0 and 25 carry isSelectedAsFilter true. Suppose the list binds rows 0 to 9 first. Each bind rewrites the header, and the last one leaves "Materials (1)". Entry 25 is invisible to the count until the user scrolls to it. If the section is collapsed and nothing is bound at all, the header keeps its plain text with no number. The accessibility description is built in the same block, so it says either nothing or one filter selected.

The information needed is already in mArrayList. Every PropertyValueModel knows whether it is selected, and the checked listener keeps that flag in step through setSelectedAsFilter when a box is toggled. So the right source for the map's initial contents is the whole model list, not the bound subset. I will add a public refreshCheckedState method. It clears mMapPositionChecked, puts isSelectedAsFilter for every index from 0 to mArrayList.size() - 1, and then rewrites the header. The constructor calls it once after storing its three fields. With the same 30-entry example, the header reads "Materials (2)" before any row is bound. Binding rows 0 to 9 later puts the same values back into the map, so it stays at 2.

An alternative the code suggests is to drop the map and count directly from the models. I am not taking it. mMapPositionChecked is public, and the checked listener writes into it with holder.getAdapterPosition(). The field comment also says outside code may change it. Keeping the map as the thing getNumberChecked reads, and only seeding it from the models, leaves every existing writer working unchanged. The listener's put still overrides the seeded value for its position, exactly as it overrides the bound value today.

I also want one place that turns a count into header text. The text and description logic lives inline in onBindViewHolder as an if/else that repeats the whole concatenation and differs only in the final string resource. I will move it into a public updateHeader method and collapse the branches by choosing the suffix first. Counts above one take accessibilita_filtri_selezionati; zero or one take accessibilita_filtro_selezionato. The rest stays: the category string, getMHeaderText, a comma and space, then the number. The visible text stays getMHeaderText plus " (" plus the count plus ")". onBindViewHolder keeps its existing comment and calls updateHeader where the inline block was. If a model's flag was changed and the row is rebound, the header still follows it.

updateHeader needs a Context for getString. Bind used holder.checkBox.getContext(), but updateHeader must also run from the constructor, where no holder exists. So it takes the context from headerAccordionView.getHeaderText() itself, which needs android.content.Context imported. The header TextView and the checkboxes probably live in the same activity, so the resolved strings should be the same. That still has to be checked on a screen with a different theme or locale wrapper.

Calling updateHeader from the constructor assumes getHeaderText already returns the header's TextView when the adapter is built. In the accordion view the adapter is created as new ChildCheckboxAccordionViewAdapter(listCheckboxProperty, mItemClickListener, header), so the header object exists at that point. Its text view is probably inflated by then too, but I want to confirm this before relying on it. If it were null, the constructor would throw where today nothing happens until the first bind.

There is one visible behaviour change worth naming. With an empty list, onBindViewHolder never runs today, so the header keeps its plain title. Now the constructor writes "Materials (0)" with the singular description, because zero falls into the non-plural branch as before. I think that is what the task wants: every section states its count consistently, including empty ones. Sections whose first bind already produced a count see no difference in format.

refreshCheckedState clears the map before refilling it, so stale keys are dropped. Those could come from an outside writer or from a list that has since shrunk. That matters because getNumberChecked counts every true value in the map regardless of key. A caller that flips isSelectedAsFilter on models from outside, say a "clear filters" action, can call refreshCheckedState and get a correct header without forcing a rebind. The method's comment will say so. getNumberChecked itself stays as it is, including the unboxing of a null value, which would throw as it does now. A null could only come from an outside write to the map or from a model returning null, and the bind path already had that exposure.

Some comments need updating. The top-of-file comment must stop saying the count covers only bound positions and say instead that the map is seeded from every model at creation. The field comment on mMapPositionChecked must mention seeding as well as filling in onBindViewHolder. The worked example about "Materials (2)" and the plural rule move with the logic into updateHeader's comment.

A test should pin the following. Build an adapter over three models with flags true, false, true, bind nothing, and check the header text ends in " (2)" and its description uses the plural resource. An empty list should give " (0)" with the singular resource. A single selected model should also use the singular resource, so the boundary at one stays exact. After flipping a model's flag and calling refreshCheckedState, the header should follow. Binding a subset of rows afterwards must not lower the count. Finally, a listener-style put of false into the map for a position, followed by updateHeader, should drop the count by one, so the public map stays authoritative.

@@ -3,11 +3,12 @@
  * header in step with how many boxes are ticked. Each bind records the model's selected flag in a
  * position-to-boolean map and restores the box from that map. It then attaches a
  * ChildCheckboxCheckedListener that receives this adapter, the holder and the position, and
- * recounts the map to rewrite the header text and its accessibility description. Because the count
- * comes from the map, it covers only positions bound so far.
+ * recounts the map to rewrite the header text and its accessibility description. The map is seeded
+ * from every model when the adapter is created, so the count also covers rows that were never bound.
  */
 package it.daldetec.inailapp.ui.riabilitazioneamputati.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
     public List<PropertyValueModel> mArrayList;
     public ItemClickListener mItemClickListener;
     /**
-     * Maps position to checked state. It is filled from the models in onBindViewHolder and read by
-     * getNumberChecked, and being public it can be changed from outside the class.
+     * Maps position to checked state. It is seeded from every model by refreshCheckedState, updated
+     * from the models in onBindViewHolder and read by getNumberChecked, and being public it can be
+     * changed from outside the class.
      */
     public Map<Integer, Boolean> mMapPositionChecked = new HashMap<>();
     public HeaderAccordionView headerAccordionView;
@@ -53,6 +55,8 @@
         this.mArrayList = mArrayList;
         this.mItemClickListener = mItemClickListener;
         this.headerAccordionView = headerAccordionView;
+        // Seed the count from every model, so the header is right before any row is bound
+        refreshCheckedState();
     }
 
     @Override
@@ -94,27 +98,7 @@
         holder.checkBox.setOnCheckedChangeListener(new ChildCheckboxCheckedListener(this, holder, position));
 
         // Header shows the number of selected filters, also for accessibility
-        int numberChecked = getNumberChecked();
-        TextView headerText = headerAccordionView.getHeaderText();
-        headerText.setText(headerAccordionView.getMHeaderText() + " (" + numberChecked + ")");
-        // For example, a header "Materials" with two ticked entries becomes "Materials (2)".
-        // Counts above one use accessibilita_filtri_selezionati, while zero or one use
-        // accessibilita_filtro_selezionato.
-        if (numberChecked > 1) {
-            headerText.setContentDescription(
-                    holder.checkBox.getContext().getString(R.string.accessibilita_categoria_filtri)
-                            + headerAccordionView.getMHeaderText() + ", "
-                            + numberChecked
-                            + holder.checkBox.getContext().getString(R.string.accessibilita_filtri_selezionati)
-            );
-        } else {
-            headerText.setContentDescription(
-                    holder.checkBox.getContext().getString(R.string.accessibilita_categoria_filtri)
-                            + headerAccordionView.getMHeaderText() + ", "
-                            + numberChecked
-                            + holder.checkBox.getContext().getString(R.string.accessibilita_filtro_selezionato)
-            );
-        }
+        updateHeader();
     }
 
     /**
@@ -128,4 +112,39 @@
         }
         return selected;
     }
+
+    /**
+     * Rebuilds the position-to-checked map from every model in the list and rewrites the header,
+     * so the count also includes rows that have not been bound yet, for example while the section
+     * is collapsed. Call it after changing the models' selected flags from outside the adapter.
+     */
+    public void refreshCheckedState() {
+        mMapPositionChecked.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mMapPositionChecked.put(i, mArrayList.get(i).isSelectedAsFilter());
+        }
+        updateHeader();
+    }
+
+    /**
+     * Writes the number of checked entries into the header text and its accessibility description.
+     * For example, a header "Materials" with two ticked entries becomes "Materials (2)".
+     * Counts above one use accessibilita_filtri_selezionati, while zero or one use
+     * accessibilita_filtro_selezionato.
+     */
+    public void updateHeader() {
+        int numberChecked = getNumberChecked();
+        TextView headerText = headerAccordionView.getHeaderText();
+        Context context = headerText.getContext();
+        headerText.setText(headerAccordionView.getMHeaderText() + " (" + numberChecked + ")");
+        String selectedSuffix = numberChecked > 1
+                ? context.getString(R.string.accessibilita_filtri_selezionati)
+                : context.getString(R.string.accessibilita_filtro_selezionato);
+        headerText.setContentDescription(
+                context.getString(R.string.accessibilita_categoria_filtri)
+                        + headerAccordionView.getMHeaderText() + ", "
+                        + numberChecked
+                        + selectedSuffix
+        );
+    }
 }
